On the More menu, a customized section whose entries are all of unsupported types, or which has no entries at all, still shows its header with nothing beneath it. Such a section should not appear, so users don't see a title that leads nowhere.

For each element of `moreMenus`, the present code adds a `MenuItem.CustomizeHeader` to `menuList` before it looks at any entry in `moreMenu.menus`. Each entry is then mapped to a `menuItem`, which is null when its type is unknown or not one of the handled ones, and a null is not added. The header is already in the list by then, so a section in which every entry maps to null leaves a bare header. An empty `menus` list has the same effect, because the loop body never runs.

The decision about the header has to wait until the mapping is finished. I collect the mapped rows of one section in a local `sectionItems` list, and only when that list is not empty do I add the header followed by the rows to `menuList`. Checking the types up front would be the other obvious way, but it would repeat the knowledge of which types produce a row, and the two places could drift apart. Adding the header first and removing it again when nothing follows would also work, but it is clumsier than not adding it.

Take a section named "Partners" with a single entry whose type matches no `LoginType`. Today `menuList` gains `CustomizeHeader("Partners")` and no row, whereas with the new lines it gains nothing. If the section has two entries and only the second has a supported type, both versions give the header followed by that one row. Order inside a section is kept, because `sectionItems` is filled in loop order and appended as a whole, and sections still follow each other in the order of `moreMenus`.

`sectionItems` has to be created inside the loop over sections, otherwise rows of one section would leak into the next. The comment that describes the bare header as current behaviour becomes false, so it has to change too. `MoreFragment` launches `PrepareMainMenuCoroutine` with the view model and a null second argument, and that call is unaffected. A test should pin down four cases: a section with only unknown types, a section with an empty `menus` list, a mixed section that keeps its header and supported rows in order, and an unsupported section between two supported ones that vanishes without disturbing its neighbours.

@@ -79,9 +79,9 @@
             if (customizeMenu != null) {
                 customizeMenu.moreMenus?.forEach { moreMenu ->
                     val sectionName = moreMenu.sectionName
-                    // The section header is added before its items are mapped, so a section whose
-                    // items all have unknown types still shows its header with nothing under it.
-                    menuList.add(MenuItem.CustomizeHeader(sectionName))
+                    // The items are collected per section first, because whether the header is shown
+                    // depends on at least one of them having a supported type.
+                    val sectionItems = mutableListOf<MenuItem>()
                     moreMenu.menus.forEach { menu2 ->
                         val iconPrefix = mainMenu.customize.path
                         // Matches the item's type string against each LoginType value; no match
@@ -200,8 +200,14 @@
                         // Null means the type was unknown or not one of the six handled above, so
                         // nothing is added for this item.
                         if (menuItem != null) {
-                            menuList.add(menuItem)
+                            sectionItems.add(menuItem)
                         }
+                    }
+                    // A section that is empty or has only unsupported items is left out entirely,
+                    // header included.
+                    if (sectionItems.isNotEmpty()) {
+                        menuList.add(MenuItem.CustomizeHeader(sectionName))
+                        menuList.addAll(sectionItems)
                     }
                 }
             }
